MustMatch reports the same failure in two different ways. When a new value is rejected, the issue inside the thrown ValidationException is at Level.INFO and its name is built from the attribute type's name. When validate finds a stored value that fails, it records the issue at Level.VALIDATION under a name built from the attribute name. A caller that filters or groups issues by level or name therefore treats a rejected change as merely informational, or fails to match it with the validate issue. Both paths should report one identical issue: same name, Level.VALIDATION, and the same message.

MustMatch has two entry points for the same check. handleAttributeValueChanged runs when a value is about to change. If the new value is non-null and does not match, it builds a one-entry ValidationIssues and throws a ValidationException carrying it. validate runs over the stored raw value. On a mismatch it adds an issue to the caller's list and returns false. Both paths use the same message text. They differ in the two things a consumer of issues is most likely to look at.

The first difference is the level. The change path uses Level.INFO and the validate path uses Level.VALIDATION. The change path is the stricter of the two, because the value is refused outright, yet its issue carries the milder level. Anything that decides from the level whether an issue is a real failure misreads a rejected change as a note. That is the bug: the level does not match what the handler does.

The second difference is the name. The change path uses attr.attrType().name().prepend("doesNotMatch"). The validate path uses new MultiPartName("doesNotMatch").append(attr.attrName()). Both probably yield "doesNotMatch" followed by the attribute's name. However, one goes through the attribute type and the other through the attribute, and they are built with different MultiPartName operations. Whether attrType().name() and attrName() always agree still has to be checked. Even if they do, two spellings of one issue name invite drift. The validate form reads more directly as prefix plus attribute name, so I keep it.

The fix is to build the issue in one place. I add a private helper that takes the target ValidationIssues and the AttributeSpi and adds the single issue with the validate-style name, Level.VALIDATION and the existing message. Both paths call it. The change path still creates its own fresh list with capacity 1 and throws it inside a ValidationException for attr.attrType().entityType(). The validate path still writes into the caller's list and returns false. Only the issue itself becomes shared. I also move the prefix "doesNotMatch" and the message text into two static constants, so the one definition is visible at the top of the class. The message text stays exactly "Attribute must match a specific format".

I considered the smaller alternative of changing Level.INFO to Level.VALIDATION in place and leaving both name expressions alone. That fixes the level, but it keeps two independently written issue constructions that have already diverged once. The helper is barely larger, and it removes the chance of the two paths disagreeing again. I also considered going the other way and standardising on the prepend form. But validate is the path that already uses the correct level, so treating its construction as the reference seems the more natural choice.

Here is an example with the regex "[A-Z]+", which a model test uses together with a string-length rule. Setting the value "ab" today throws a ValidationException whose one issue is at Level.INFO, named by prepending "doesNotMatch" to the type's name. Running validate on a stored "ab" records an issue at Level.VALIDATION named "doesNotMatch" plus the attribute name, and returns false. With the helper, both produce the same issue at Level.VALIDATION, and validate still returns false. A value such as "AB" matches, so it passes through both paths unchanged: the new value is returned and validate returns true. Null still passes both checks, because the null tests around matches are untouched.

The visible behaviour changes in one way: the issue carried by the exception from a rejected change is now at Level.VALIDATION and uses the shared name. Nothing else moves. The exception type and entity type, the return value for accepted changes, the false return that stops later handlers' validate calls, build, and toString all stay as they are. The constructor still compiles the pattern once. matches keeps its whole-string semantics.

Comments need adjusting. The file's header comment should say that both paths report the same issue, with its name, level and message. The comment in validate currently says the issue goes in "at Level.VALIDATION". That is now true of both paths, so it should instead contrast the caller's list with the exception. The comment in the change path should note that its single entry is the one validate would record.

A test should pin this down with "[A-Z]+". Catch the ValidationException from setting "ab" and check that its issues hold exactly one entry at Level.VALIDATION. Then run validate on an attribute whose stored value is "ab" and check that it returns false and adds an issue with the same name, level and message as the one in the exception. Separate cases for "AB" and for null should confirm that neither path reports anything.

@@ -2,7 +2,8 @@
  * Checks the values of a string attribute against a regular expression compiled once at
  * construction. A changed value that fails is rejected by throwing ValidationException. validate
  * records an issue for a stored raw value that fails and returns false, which stops the handler
- * set. Null values pass both checks.
+ * set. Both paths report the same issue: the same name, Level.VALIDATION and the same message.
+ * Null values pass both checks.
  */
 package com.alvefen.core.entity.handler;
 
@@ -28,6 +29,12 @@
 	 */
 	private final @NonNull String regex;
 	
+	/**
+	 * First part of the issue name; the attribute name follows it.
+	 */
+	private static final @NonNull String issuePrefix = "doesNotMatch";
+	private static final @NonNull String issueMessage = "Attribute must match a specific format";
+	
 	public MustMatch(@NonNull String regex) {
 		this.regex = regex;
 		this.pattern = Pattern.compile(regex);
@@ -45,16 +52,25 @@
 		return pattern.matcher(value).matches();
 	}
 	
+	/**
+	 * Adds the single issue this handler reports, so that a rejected change and a failed
+	 * validate carry the same name, level and message.
+	 */
+	private void addMismatchIssue(@NonNull ValidationIssues issues,
+			Attribute<?>.@NonNull AttributeSpi attr) {
+		issues.add(new MultiPartName(issuePrefix).append(attr.attrName()), Level.VALIDATION,
+				issueMessage);
+	}
+	
 	@Override
 	public @Nullable Object handleAttributeValueChanged(@NonNull ActorContext ctx,
 			Attribute<?>.@NonNull AttributeSpi attr, @Nullable Object newValue) {
 		if (newValue != null) 
 			if (!this.matches(newValue.toString())) {
 				// A fresh one-entry issue list travels inside the exception; no caller-supplied
-				// list is touched.
+				// list is touched. The entry is the same one validate records for a stored value.
 				@NonNull ValidationIssues issues = new ValidationIssues(1);
-				issues.add(attr.attrType().name().prepend("doesNotMatch"),
-						Level.INFO, "Attribute must match a specific format");
+				addMismatchIssue(issues, attr);
 				throw new ValidationException(attr.attrType().entityType(), issues);
 			}
 		return newValue;
@@ -66,10 +82,9 @@
 	public boolean validate(@NonNull ValidationIssues issues, Attribute<?>.@NonNull AttributeSpi attr) {
 		@Nullable Object value = attr.tryGetRawValue();
 		if (value != null && !this.matches(value.toString())) {
-			// Here the issue goes into the caller's list at Level.VALIDATION, and returning false
-			// skips the later handlers' validate calls.
-			issues.add(new MultiPartName("doesNotMatch").append(attr.attrName()), Level.VALIDATION, 
-					"Attribute must match a specific format");
+			// Here the issue goes into the caller's list instead of an exception, and returning
+			// false skips the later handlers' validate calls.
+			addMismatchIssue(issues, attr);
 			return false;
 		}
 		return true;
